Authentication responses from the server sometimes carry identifier values that are empty, whitespace-only or padded with spaces or a trailing newline. The response model hands these raw strings straight to the app. The transit id and the session id are stored as they come, so a blank value is treated as a real one. The access token, cif and user ids are forwarded with stray whitespace attached. The identifiers this response supplies should come out trimmed, and a blank one should count as absent. The fields' text form and the parcelled data should keep the values exactly as received.

Right now every getter in this response model returns its field exactly as Gson set it. The Gson-facing no-argument constructor is empty, so a key missing from the JSON leaves the field null. A key that is present but holds "" or "   " or "abc\n" is stored character for character, and getAccessToken, getCif, getTransitID and the rest return that text unchanged. Nothing between the JSON and the caller looks at whether the value is usable.

For most getters, the listener that consumes this response wraps the result in StringUtils.blankToEmpty. From its name, that probably collapses a null or blank value to an empty string, but it probably does not strip padding from a non-blank value. Two values bypass that wrapper completely. getTransitID goes straight into KasistoManager.setSSOTransitID, and getKasistosessionID goes straight into setKasistoSessionId. A blank transit or session id therefore reaches the manager as a string that looks present but can never work. Padded ids and tokens, such as an access token with a trailing newline, are forwarded with the padding intact, and a later equality check or header value then fails for no visible reason.

I want one place that decides what a usable identifier is. I'll add a private static helper, normalizeIdentifier. It returns null for null, trims the value with String.trim, and returns null when the trimmed result is empty. Otherwise it returns the trimmed text. Null is the right result for "absent" because it is already what the getters return when the key is missing, so every caller already copes with it. The listener's blankToEmpty calls turn it into "" exactly as before, and the manager setters already receive null whenever the server omits those keys.

I'm applying the helper to the tokens and account keys the app passes on as credentials or lookup keys: accessToken, cif, cifForBot, extUserId, kasistosessionID, transitID and userId. Descriptive fields such as name, email, salute, lang or the segment codes stay as received. Their blank handling is already done by the caller, and rewriting personal details is a separate decision from cleaning up keys.

One obvious alternative is to normalize in the Gson path or in the Parcel constructor, so the fields themselves hold cleaned values. I'm not doing that. Gson writes the fields reflectively and has no hook here short of a custom adapter, and cleaning only during unparceling would make a freshly parsed object behave differently from one that has passed through a Bundle. Keeping the fields raw and normalizing at the getter keeps the two paths identical. writeToParcel and the Parcel constructor stay untouched, so the parcel layout and its strict field order do not move. toString keeps printing the raw values, which is what you want when diagnosing what the server actually sent.

Another option is to fix this at the call sites, by trimming in the listener or adding checks around the manager setters. But the listener is only one consumer, and the getters are the natural contract of this model. If the fix lives in the model, every future caller gets clean identifiers without having to remember to clean them.

Two examples show the difference. Take a response with "transitID": "   " and "kasistosessionID": "s-42 ". Today setSSOTransitID receives "   " and setKasistoSessionId receives "s-42 ". After the change, getTransitID returns null and getKasistosessionID returns "s-42". Now take "access_token": "abc123\n" with "cifForBot" missing. Today the listener puts "abc123\n" under accessToken, and blankToEmpty of null, probably "", under cifForBot. After the change the accessToken entry is "abc123" and the cifForBot entry is still "".

Some edge cases need care. String.trim removes every character at or below the space character, so tabs, carriage returns and newlines at either end go too. Whitespace inside a value, such as "ab cd", is kept, because an inner space may be meaningful and is not padding. Non-breaking spaces are not trimmed. I accept that, because trim is the conventional definition and the caller's blankToEmpty probably uses a similar one. A value that is only whitespace becomes null and not "", so "absent" has a single representation. The helper is static and touches no instance state, so it is safe to call from any getter.

Some comments become false and need updating. The file header says getters simply expose fields, and the comment above the getters describes them only as partial. Both should now say that the identifier getters trim and treat blank as absent, while toString and the Parcelable methods keep the raw values. I'll also document getTransitID and getKasistosessionID individually, since those two feed the manager directly and are the most likely to be misread.

A test should parse JSON with padded, blank and missing identifier keys through Gson and check each getter: trimmed text, null for blank, null for missing. It should also round-trip the object through a Parcel and confirm the getters give the same normalized results afterwards, which shows the raw data survived. Finally it should assert that toString still shows the original padded values and that a non-identifier getter such as getName still returns whitespace untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds an authentication response whose JSON keys Gson maps onto private String fields through
- * @SerializedName. Getters expose part of those fields, toString prints every field, and the
- * Parcelable methods let the object travel in an Intent or Bundle. writeToParcel and the Parcel
+ * @SerializedName. Getters expose part of those fields; the getters of identifier fields (tokens,
+ * session, transit, cif and user ids) trim the value and return null for a blank one, while
+ * toString and the Parcelable methods keep every field exactly as received. toString prints every
+ * field, and the Parcelable methods let the object travel in an Intent or Bundle. writeToParcel
+ * and the Parcel
  * constructor each start with the BaseResponse part and then handle the fields in one fixed order.
  * The two lists must stay aligned, or values land in the wrong fields after unparceling.
  */
@@ -127,11 +130,26 @@
     }
 
     /**
+     * Trims an identifier received from the server and turns a value that is empty or holds only
+     * whitespace into null, so that a blank identifier is treated as absent rather than as a real
+     * value. The field itself is left untouched.
+     */
+    private static String normalizeIdentifier(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Only part of the fields have getters. Others, such as dateTime or deviceId, are set by Gson
      * and written to the parcel, but are read only through toString or by unparceling.
+     * Getters of identifier fields return the trimmed value, or null when it is missing or blank;
+     * the other getters return the field as received.
      */
     public String getAccessToken() {
-        return accessToken;
+        return normalizeIdentifier(accessToken);
     }
 
     public String getAuthType() {
@@ -143,11 +161,11 @@
     }
 
     public String getCif() {
-        return cif;
+        return normalizeIdentifier(cif);
     }
 
     public String getCifForBot() {
-        return cifForBot;
+        return normalizeIdentifier(cifForBot);
     }
 
     public String getCustSeg() {
@@ -163,11 +181,15 @@
     }
 
     public String getExtUserId() {
-        return extUserId;
-    }
-
+        return normalizeIdentifier(extUserId);
+    }
+
+    /**
+     * Returns the session id with surrounding whitespace removed, or null when the response has
+     * no key for it or only a blank value, so a blank id is never taken as a live session.
+     */
     public String getKasistosessionID() {
-        return kasistosessionID;
+        return normalizeIdentifier(kasistosessionID);
     }
 
     public String getLang() {
@@ -190,12 +212,16 @@
         return salute;
     }
 
+    /**
+     * Returns the transit id with surrounding whitespace removed, or null when the response has
+     * no key for it or only a blank value.
+     */
     public String getTransitID() {
-        return transitID;
+        return normalizeIdentifier(transitID);
     }
 
     public String getUserId() {
-        return userId;
+        return normalizeIdentifier(userId);
     }
 
     public String geteCustSeg() {
